The disabled-state test only checks `logDebug` and `logException`, so an error or byte dump that leaked through with logging off would go unnoticed. The `RuntimeLog` test also never covers a tag that is loggable only above debug level, nor that one tag's setting leaves another alone. Both gaps should be covered.

The first test calls `DebugLog.logDebug` and `DebugLog.logException` while `enabled` is false. It then asserts that neither the "t" tag nor the "lumen" tag has any entries. The comment there says "lumen" is the tag used for dumps and exceptions. Yet `dumpBytes` is never called with the flag off, and neither is `logError`. Those two paths could each skip the enabled check and the test would still pass. I want both to run while disabled, before the existing emptiness assertions. The same two assertions then cover them: "t" for the error and "lumen" for the dump. No new assertion is needed there, and the existing comment stays accurate.

For example, `dumpBytes("t", new byte[] {'A'})` with the flag on would write a first line of "t1" under "lumen", by the format the dump test pins down. With the flag off, "lumen" must stay empty. Likewise `logError("t", "hidden")` must add nothing under "t". The enabled half reads `logs.get(0)` and `logs.get(1)` as the debug and error entries. Any leaked "hidden" entry would be first under "t", so the existing `Log.DEBUG` / "shown" assertions would catch it too.

For `RuntimeLog`, the current test only moves a tag from the default to `Log.DEBUG`. The class is meant to write only when its tag is loggable at debug level. Setting "TRuntime.job" to `Log.INFO` should therefore still suppress `logDebug("job", ...)`. A different tag set to `Log.DEBUG` should show that the setting is per tag, not global. I add a separate test rather than extend the existing one, so each test starts from ShadowLog's reset state. I use a single `%d` argument, the same calling shape the file already uses, rather than assume more about the varargs. With "TRuntime.other" at `Log.DEBUG`, `logDebug("other", "step %d", 4)` should give "step 4". "TRuntime.job" should still be empty afterwards, because the INFO-level tag got nothing.

This relies on ShadowLog honouring a level set above debug. It also relies on its log store being cleared between tests, which is probably the case under the Robolectric runner, since the existing runtime test already expects an empty tag at its start.

@@ -31,6 +31,8 @@
     @Test
     public void messagesAreWrittenOnlyWhenEnabled() {
         DebugLog.logDebug("t", "hidden");
+        DebugLog.logError("t", "hidden");
+        DebugLog.dumpBytes("t", new byte[] {'A'});
         DebugLog.logException(new IllegalStateException("x"));
         // With the flag off, neither the given tag nor the lumen tag used for dumps and exceptions
         // gets any entry.
@@ -79,4 +81,17 @@
         RuntimeLog.logDebug("job", "step %d", 2);
         assertEquals("step 2", ShadowLog.getLogsForTag("TRuntime.job").get(0).msg);
     }
+
+    @Test
+    public void runtimeLogSkipsTagLoggableOnlyAboveDebug() {
+        // A tag cleared only for info and above still drops debug messages, and a debug-level
+        // setting on another tag does not carry over to it.
+        ShadowLog.setLoggable("TRuntime.job", Log.INFO);
+        ShadowLog.setLoggable("TRuntime.other", Log.DEBUG);
+        RuntimeLog.logDebug("job", "step %d", 3);
+        assertTrue(ShadowLog.getLogsForTag("TRuntime.job").isEmpty());
+        RuntimeLog.logDebug("other", "step %d", 4);
+        assertEquals("step 4", ShadowLog.getLogsForTag("TRuntime.other").get(0).msg);
+        assertTrue(ShadowLog.getLogsForTag("TRuntime.job").isEmpty());
+    }
 }
